When the news screen builds its category pages, and when it shows or hides the divider after a page is selected, the two outcomes are written as near-identical branches that repeat the same call. This hides the one thing that differs, and a later change could easily reach only one branch. Each decision should be stated once, with page types, page order and divider visibility unchanged.

There are two decisions here, and both have the same shape. In the category loop, the check on `newsCategoryBean.code` chooses between `PhotosFragment` and `TranscriptFragment`, but each branch also carries its own `fragments.add` call. In the page listener, the check on the selected category's `child` chooses between `View.GONE` and `View.VISIBLE`, but each branch also looks up `rootLineView` and assigns its visibility. The condition there is harder to read than it needs to be, because it fetches the same category twice: once to compare `child` with null, and once to force it with `!!` before calling `isNotEmpty`.

Kotlin's `if` is an expression, so I can let it produce only the value that varies and perform the shared action once. In the loop, the `if` yields the page, and a single `fragments.add` follows. I declare that local explicitly as `Fragment`, since the two branches return different fragment classes and the list holds `Fragment`. A single add per iteration also makes it plain that every title gets exactly one page, which matters because the two lists have to line up by index. I considered a separate helper for creating the page, but the choice is made in one place and is now short enough to read inside the loop.

For the divider, null and empty mean the same thing, which is what `isNullOrEmpty` expresses. Negating it gives a `hasChildren` value, and the visibility follows from that. With two child entries, the present condition is true and the line becomes `View.GONE`; in the new form `hasChildren` is true and the result is also `View.GONE`. With `child` null, the present condition stops at the null comparison and the `else` branch sets `View.VISIBLE`; now `isNullOrEmpty` returns true, `hasChildren` is false and the line is again `View.VISIBLE`. An empty list passes the null comparison but fails `isNotEmpty`, so it too reaches the `else` branch, and in the new form `isNullOrEmpty` is again true, with the same result.

I leave the surrounding bounds check alone, including its `!!` on the list size, so a position past the end of the list still leaves the divider as it was. The lookup of `rootLineView` also keeps its `!!`, because tolerating a missing view would be a change in behaviour rather than a simplification. The code comparison stays exact: "Photos" gives a `PhotosFragment`, while "photos" still gives a `TranscriptFragment`. The comments above both decisions remain accurate, so they need no rewording.

No signature changes, and a test that hosts the result of `NewsFragment.newInstance()` keeps working as it does. Useful tests would feed in a "Photos" category between two others and check the page types in order, then select categories whose `child` is null, empty and filled, and check the divider each time. `child` is probably an ordinary Kotlin or Java list, which `isNullOrEmpty` accepts; compiling the module confirms that.

@@ -97,19 +97,12 @@
                         titles.add(newsCategoryBean.name)
                         // Only a category whose code equals "Photos" gets a PhotosFragment; every
                         // other code gets a TranscriptFragment.
-                        if (newsCategoryBean.code == "Photos") {
-                            fragments.add(
-                                PhotosFragment.newInstance(
-                                    newsCategoryBean
-                                )
-                            );
+                        val fragment: Fragment = if (newsCategoryBean.code == "Photos") {
+                            PhotosFragment.newInstance(newsCategoryBean)
                         } else {
-                            fragments.add(
-                                TranscriptFragment.newInstance(
-                                    newsCategoryBean
-                                )
-                            );
+                            TranscriptFragment.newInstance(newsCategoryBean)
                         }
+                        fragments.add(fragment)
                     }
                     // Each new list rebuilds the navigator and the pager adapter from scratch.
                     initFragment(titles, fragments)
@@ -221,16 +214,9 @@
                     if ((newsCategoryList?.size!!)> position) {
                         // For example, a category with two child entries hides the line, while a
                         // null or empty child list shows it.
-                        if (newsCategoryList?.get(position)?.child != null && newsCategoryList?.get(
-                                position
-                            )?.child!!.isNotEmpty()
-                        ) {
-                            view?.findViewById<View>(R.id.rootLineView)!!.visibility =
-                                View.GONE
-                        } else {
-                            view?.findViewById<View>(R.id.rootLineView)!!.visibility =
-                                View.VISIBLE
-                        }
+                        val hasChildren = !newsCategoryList?.get(position)?.child.isNullOrEmpty()
+                        view?.findViewById<View>(R.id.rootLineView)!!.visibility =
+                            if (hasChildren) View.GONE else View.VISIBLE
                     }
                 }
 
